Device registration assumes every device sends its timestamp in epoch milliseconds. Some devices report epoch seconds instead. Their timestamp is still divided by 1000, so the data center gets a value near 1970, and the reply carries the cloud time in milliseconds, which such a device cannot use.

Registration should accept either unit. It should pass the data center a correct seconds value. It should also answer each device in the unit it used: milliseconds when the device sent milliseconds, seconds when it sent seconds. Millisecond devices must see exactly the same behaviour as today.

Today the handler parses the reported timestamp with `Long.valueOf` and always divides it by 1000 before setting it on the `RegisterDeviceRequest`. On the way back it always multiplies `getCloudTime()` by 1000 before turning it into the `cloudTime` string. Both conversions assume the device speaks milliseconds and the data center speaks seconds. The data center side is fine. The device side is a guess that only holds for millisecond devices.

Consider a device that sends `1700000123`, which is seconds. The division produces 1700000, a moment early in January 1970. The reply then carries something like `"1700000123000"`, which a seconds-based device would read as a date tens of thousands of years ahead. A millisecond device sending `1700000123456` works correctly: 1700000123 goes to the data center and `"1700000123000"` comes back.

The report carries no unit field, so the unit has to be inferred from the value itself. Current epoch seconds are about 1.7·10^9 and current epoch milliseconds are about 1.7·10^12, so the two ranges are far apart. I will use a threshold of 100000000000 (10^11). Read as seconds, 10^11 lies thousands of years in the future. Read as milliseconds, it falls in early 1973. Any real device clock is either well below this value (seconds) or well above it (milliseconds). Values at or above the threshold are treated as milliseconds and divided by 1000. Values below it are treated as seconds and passed through unchanged.

I considered adding an explicit unit flag to the report payload. That would change the device protocol and would need firmware on the devices to send it, and the request class is shared with other handlers. The magnitude check needs nothing from devices and leaves the stored formats and the data center call untouched. That makes it the lighter and safer choice. I keep the check in one small static helper with a named constant, so the threshold is explained once and both conversions rely on the same decision.

The reply should mirror the unit the device used. I record the decision once, as `millisecondTimestamp`. The cloud time is multiplied by 1000 only when that flag is true. Otherwise it is returned as plain seconds. For the millisecond example nothing changes: 1700000123456 still becomes 1700000123, and a cloud time of 1700000123 still becomes `"1700000123000"`. For the seconds example, 1700000123 is now sent to the data center as 1700000123, and the reply is `"1700000123"`.

Some edge cases deserve a note. A non-numeric timestamp still throws from `Long.valueOf`, exactly as before. That is unchanged and outside this feature. Zero and negative values fall below the threshold and are passed through as seconds. Zero stays 0, as before. A negative value such as -5 used to become 0 through integer division and now stays -5. Neither value is a realistic device clock, so that difference is acceptable. A millisecond clock set before early 1973 would be misread as seconds, and no device should report such a time. Holding the cloud time in a `long` before converting it keeps the multiplication in 64-bit arithmetic. This matches the existing behaviour as long as `getCloudTime()` already returns a long value, which is probably the case.

The header comment at the top currently says the reply is in milliseconds and that the timestamp is always scaled down by 1000. Both statements become false, so I will reword them. The inline comments beside the two conversions also need rewording so they describe the conditional behaviour. The Redis mapping, the message id handling and the 200/non-null check on the response stay as they are.

A test should cover both units end to end. A millisecond report must produce a seconds timestamp on the request and a millisecond cloud time string. A seconds report must pass through unchanged and get a seconds cloud time back. The boundary also needs pinning: 100000000000 must be treated as milliseconds (sent as 100000000), and 99999999999 as seconds (sent unchanged). Existing millisecond cases should keep their current expectations exactly.

@@ -1,9 +1,11 @@
 /*
- * Registers a device with the data center and replies with the cloud time in milliseconds.
+ * Registers a device with the data center and replies with the cloud time in the same unit
+ * (milliseconds or seconds) that the device used for its own timestamp.
  * Registration is the step that writes the device-name-to-park-code mapping into Redis. The other
  * report handlers in this package read that mapping, so a device has to register before its other
  * reports can resolve a park. The payload is copied into a RegisterDeviceRequest, and its
- * timestamp is scaled down by 1000 before the registerDevice call.
+ * timestamp is scaled down by 1000 before the registerDevice call when it is in milliseconds;
+ * a timestamp already in seconds is passed through unchanged.
  */
 package com.ellerix.api.service.iot.device.impl;
 
@@ -33,6 +35,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(IotRegisterDeviceServiceImpl.class);
 
+    /**
+     * Reported timestamps at or above this value are taken as epoch milliseconds, smaller ones as
+     * epoch seconds. As seconds it lies thousands of years ahead, as milliseconds in early 1973.
+     */
+    private static final long MILLISECOND_TIMESTAMP_THRESHOLD = 100000000000L;
+
     @Autowired
     private AliIoTDeviceService aliIOTService;
     @Autowired
@@ -53,9 +61,11 @@
         // Same-named properties, including the park code, are copied; the timestamp and command
         // are overwritten next.
         BeanUtils.copyProperties(iotDeviceRegisterRequest, registerDeviceRequest);
-        // The timestamp is parsed as a long and integer-divided by 1000, e.g. 1700000123456
-        // becomes 1700000123.
-        registerDeviceRequest.setTimestamp(Long.valueOf(iotDeviceRegisterRequest.getTimestamp()) / 1000);
+        // The timestamp is parsed as a long. A millisecond value is integer-divided by 1000, e.g.
+        // 1700000123456 becomes 1700000123; a seconds value such as 1700000123 is kept as it is.
+        long reportedTimestamp = Long.valueOf(iotDeviceRegisterRequest.getTimestamp());
+        boolean millisecondTimestamp = isMillisecondTimestamp(reportedTimestamp);
+        registerDeviceRequest.setTimestamp(millisecondTimestamp ? reportedTimestamp / 1000 : reportedTimestamp);
         // The command is set on the business content as well as on the envelope.
         registerDeviceRequest.setCmd(cmd);
         p2cBaseRequest.setBizContent(registerDeviceRequest);
@@ -73,13 +83,22 @@
             RegisterDeviceResponse registerDeviceResponse = DataChangeTools.convert2bean(registerDeviceResponseData.getData(), RegisterDeviceResponse.class);
             if (Objects.nonNull(registerDeviceResponse)) {
                 IotDownDeviceRegisterRequest iotDownDeviceRegisterRequest = new IotDownDeviceRegisterRequest();
-                // The data center's cloud time is multiplied by 1000, e.g. 1700000123 becomes
-                // "1700000123000", reversing the division applied to device times.
-                iotDownDeviceRegisterRequest.setCloudTime(String.valueOf(registerDeviceResponse.getCloudTime() * 1000));
+                // The data center's cloud time is answered in the device's own unit: for a
+                // millisecond device 1700000123 becomes "1700000123000", for a seconds device
+                // it stays "1700000123".
+                long cloudTime = registerDeviceResponse.getCloudTime();
+                iotDownDeviceRegisterRequest.setCloudTime(String.valueOf(millisecondTimestamp ? cloudTime * 1000 : cloudTime));
                 iotDownBaseRequest.setData(iotDownDeviceRegisterRequest);
             }
         }
         return iotDownBaseRequest;
     }
 
+    /**
+     * Tells whether a reported timestamp is in epoch milliseconds rather than epoch seconds.
+     */
+    private static boolean isMillisecondTimestamp(long timestamp) {
+        return timestamp >= MILLISECOND_TIMESTAMP_THRESHOLD;
+    }
+
 }
